The paged fetch methods of the assistant repository describe their arguments misleadingly: the page number is called a counter, and the typed fetch labels its parameter map as headers and its generic type like a real class. The signatures should read clearly and consistently, with no effect on existing callers.

Three methods in this interface take an int page number, and all three call it counter. The comment on fetchPagedResponse already gives the real meaning away, since it says the value ends up in params as the "page" entry. The implementation of that method names the argument pageNumber, and the callers of fetchServices and fetchTypedResponse pass a variable called page. The contract is the one place that uses a different word, so a reader has to translate it each time.

fetchTypedResponse has two further problems. Its map is called headers, while fetchPagedResponse calls its map params, and the paging callback that uses the typed fetch passes a variable named params. Its type parameter is called BaseDataResponse, which looks like a concrete model class, so the return type seems to promise one fixed type when it is really whatever responseClass names. A plain T removes that false impression and shortens the signature. The order of map and page also differs between the two methods. I leave the order alone, because swapping it would break the existing call, and state it in a comment instead.

I considered folding fetchServices or the typed fetch into fetchPagedResponse, since they look alike. That would rest on the implementation treating the requests identically, which still has to be checked, and it would alter a contract that callers already use. Aligning the names gets rid of the awkwardness without that risk.

Java binds arguments by position, and neither parameter names nor the name of a type variable take part in overriding, so the implementing class needs no change. A call with AssistantListResponse.class, a map and page 2 yields a Single of AssistantListResponse under the present signature, with 2 landing in counter; under the new one it yields the same type, with 2 landing in page. The comment on fetchPagedResponse mentions counter by name, so it has to follow the rename. There is no new behaviour for a test to pin down; compiling the implementation and the callers unchanged is the check that matters.

@@ -63,12 +63,12 @@
     LiveData<List<ButtonItemModel>> getButtonItems();
 
     /**
-     * The implementation puts counter into params as the "page" entry, which changes the caller's
+     * The implementation puts page into params as the "page" entry, which changes the caller's
      * map when it is not null.
      */
-    Single<AssistantDataPagedResponse> fetchPagedResponse(String url, int counter, Map<String, String> params);
+    Single<AssistantDataPagedResponse> fetchPagedResponse(String url, int page, Map<String, String> params);
 
-    Single<AssistantDataPagedResponse> fetchServices(String url, int counter);
+    Single<AssistantDataPagedResponse> fetchServices(String url, int page);
 
     /**
      * Paging source keyed by Integer whose pages are converted from message API models into card
@@ -88,7 +88,14 @@
 
     Single<PollButtonAssetResponse> fetchPollButtonAsset(AssistantActions action);
 
-    <BaseDataResponse> Single<BaseDataResponse> fetchTypedResponse(String url, Class<BaseDataResponse> responseClass, Map<String, String> headers, int counter);
+    /**
+     * Fetches one page of url as the type the caller asks for. Note that params comes before page
+     * here, the reverse of fetchPagedResponse.
+     *
+     * @param <T> the response type, named by responseClass
+     * @param page the number of the page to fetch
+     */
+    <T> Single<T> fetchTypedResponse(String url, Class<T> responseClass, Map<String, String> params, int page);
 
     Single<AssistantListResponse> fetchListResponse();
 
